The course group and image pager tests each spell out in full how a screen is opened. When a test makes its own Intent, it names the same activity class twice within one long expression, and the extras that matter are buried in it. Opening a screen should be described in one place, so each test states only the screen and its extras. All existing checks must stay.

Three places open a screen, and each one calls Robolectric.buildActivity and then setup(). Two of them, the group page and the image pager, also construct the Intent inline from RuntimeEnvironment.getApplication() and the activity class. That class therefore appears once as the controller's type argument, once as the argument to buildActivity and once more inside the Intent. The last two have to agree, but nothing enforces it: a copied line with only one of them changed would still compile and would give the screen an Intent aimed at another one. The part a reader cares about, the weiba id or the photo list with its index, sits at the far end of a very long line.

I want one private generic helper, openScreen, that takes the activity class and an Intent holding the extras. It fills in the target with setClass, builds the activity and runs setup(). Because the class is passed once and used for both the Intent and the controller, the two can no longer drift apart. Bounding the type parameter by Activity keeps the returned controller typed, so page.get() and pager.get() need no casts; that bound needs an import of Activity. A helper taking a Bundle would also work, but the tests already use Intent's chained putExtra and putParcelableArrayListExtra, and the captured Intent for the member screen is an Intent already. Keeping that type lets all three openings share the same path.

The member screen is the case to be careful with, since its Intent comes from the page and not from the test. setClass replaces only the component and leaves the extras alone, so whatever the page put in still reaches the member screen. The component is also checked before the helper touches it: the assertEquals on members.getComponent().getClassName() runs first, so a page that launches the wrong activity still fails there. The helper does modify the Intent it is given, which is harmless here because members is only used for this one opening afterwards.

For the group page, the present expression yields an Intent targeting SnsCourseGroupDetailActivity with EXTRA_WEIBA_ID set to "12". With the helper, the test passes a bare Intent holding that "12", and setClass gives it the same target before the activity is built. For the pager, photolist and an index of 1 travel the same way, so the adapter count is still expected to be 2 and the current item 1.

No new test case is needed, since the existing assertions already pin what matters: the posts and members appear, the started component is right, and the pager opens on the second picture. The destroy() calls stay in the tests, because each test decides when its screens go away. Both tests inherit from a support class, so it is worth checking that openScreen does not clash with a method there; it probably does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,8 @@
                 + "\"user\":[{\"uid\":\"u5\",\"name\":\"王老师\"}],\"list\":[{\"post_id\":\"p2\",\"title\":\"期中复习\",\"name\":\"王老师\"}]}}");
         answer("/api/v1.new_weiba/getOneCourseWeiba", "{\"success\":true,\"data\":{\"groupList\":[{\"class_id\":\"c1\",\"name\":\"会计一班\"}],"
                 + "\"list\":[{\"uid\":\"u5\",\"name\":\"王老师\",\"type\":4}]}}");
-        ActivityController<SnsCourseGroupDetailActivity> page = Robolectric.buildActivity(SnsCourseGroupDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SnsCourseGroupDetailActivity.class).putExtra(SnsCourseGroupDetailActivity.EXTRA_WEIBA_ID, "12")).setup();
+        ActivityController<SnsCourseGroupDetailActivity> page = openScreen(SnsCourseGroupDetailActivity.class,
+                new Intent().putExtra(SnsCourseGroupDetailActivity.EXTRA_WEIBA_ID, "12"));
         RecyclerView posts = page.get().findViewById(R.id.recyclerView);
         // Row 0 is the group's header with its name, and the first post follows at row 1.
         waitFor(() -> shows(row(posts, 1), "期中复习"));
@@ -59,7 +60,7 @@
         assertEquals(SnsCourseGroupMemberActivity.class.getName(), members.getComponent().getClassName());
         // Building the member screen from the captured Intent carries over whatever extras the
         // page put in it.
-        ActivityController<SnsCourseGroupMemberActivity> list = Robolectric.buildActivity(SnsCourseGroupMemberActivity.class, members).setup();
+        ActivityController<SnsCourseGroupMemberActivity> list = openScreen(SnsCourseGroupMemberActivity.class, members);
         waitFor(() -> shows(row(list.get().findViewById(R.id.groupRecyclerView), 0), "会计一班"));
         // The member screen splits its data into two lists: class groups above and users below.
         assertTrue(shows(row(list.get().findViewById(R.id.userRecyclerView), 0), "王老师"));
@@ -79,11 +80,23 @@
             photos.add(photo);
         }
         // Index 1 asks the pager to open on the second picture rather than the first.
-        ActivityController<SnsImageViewPagerActivity> pager = Robolectric.buildActivity(SnsImageViewPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SnsImageViewPagerActivity.class).putParcelableArrayListExtra("photolist", photos).putExtra("index", 1)).setup();
+        ActivityController<SnsImageViewPagerActivity> pager = openScreen(SnsImageViewPagerActivity.class,
+                new Intent()
+                        .putParcelableArrayListExtra("photolist", photos)
+                        .putExtra("index", 1));
         ViewPager viewPager = pager.get().findViewById(R.id.vp_photos);
         assertEquals(2, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
         pager.destroy();
     }
+
+    /**
+     * Opens a screen the way its callers do, with an Intent that names the screen and carries the
+     * given extras, and takes it through its whole setup. The caller destroys it.
+     */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> screen, Intent extras) {
+        // Only the target is filled in here; the extras reach the screen as they were passed.
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
 }
